A CanFetch callback starts a long sequence: the point cloud file is fetched, ply is generated, the scan is aligned, the finish is reported and a sync runs. Whoever calls shootP4Step learns nothing about that sequence, and when it fails the only outcome is a bare FAILED stage with no hint of which step went wrong or why. Let a caller optionally follow the sequence as it enters each step, and learn at the end the final stage plus the first failing step and its exception, if any. Callers that do not ask for this must see no difference.

When connectResult is a CanFetch, the whole sequence runs inside one task on singleThreadExecutor, and the outcome it reports at the end is finalStage. That value is the last expression of the try block, or FAILED from the catch. It then goes to handleShootResultP4 with null as the error, so the exception survives only in a log line.

This makes two quite different failures look the same. If fetchOptionalString returns an empty path, the stage is FAILED, and if handleIncrementAlignResult throws, the stage is also FAILED. A screen that wants to say "the file could not be fetched, check the connection" rather than "alignment failed" has nothing to decide on. While the task is running, the caller also has no sign of how far it has come.

The obvious shortcut is to pass an error to handleShootResultP4 instead of null. I decide against it for two reasons. The parameter is a ModuleException, and nothing in these lines shows how one is built from an arbitrary exception. Besides, handleShootResultP4 probably reacts to a non-null error in its own way, so existing callers could see different behaviour.

An optional listener as the last parameter of shootP4Step fits better. With a default of null, every call that passes today's seven arguments still compiles and gets the same results. The listener receives a P4FetchProgress, which is either Running with a step or Finished with the stage and an optional failure. A sealed class lets the caller handle both cases in one when expression, and a failure cannot be attached to a Running notice by mistake.

The steps are FETCH, GENERATE, ALIGN, REPORT and SYNC, in the order the task runs them. The renaming to preview_point_cloud.ply counts as part of FETCH, because GENERATE begins only after renameTo. Publishing the generated result with postGeneratePlyResult still belongs to GENERATE, since ALIGN begins right after it. I keep reportAlignFinish and runSyncRequest apart, because both can throw and a failed sync means something different to a user than a failed report.

Each notice carries the CanFetch object itself rather than a copied scanId. A caller can then tell which scan a notice belongs to when several CanFetch tasks are queued one after another. It also means I do not have to restate the type of scanId in a second place.

For delivery I use postWrapped, which the final stage report already uses. It probably posts to the main thread, which is what a screen needs, but that should be confirmed before the listener touches views. Posting has a second benefit, provided postWrapped does defer its block: a listener that throws does so outside the try block, so it cannot turn a good run into FAILED. When no listener is given, enterStep only records the current step and posts nothing.

The Finished notice goes into the same postWrapped block as the final handleShootResultP4 call, after that call. When the listener hears that the sequence is over, the final stage has therefore already been handed to the model. Posting it separately would make this order depend on how postWrapped queues its blocks.

The delicate case is the empty path. The task does not stop there: reportAlignFinish and runSyncRequest still run, and only then does the last expression yield FAILED. If I simply reported the current step at the end, an empty path would be blamed on SYNC. So the failure is recorded in an else branch at the moment the path turns out to be empty, with FETCH as its step and null as its cause, because no exception exists.

An empty path can also be followed by an exception from reportAlignFinish or runSyncRequest. The catch therefore sets a failure only if none is recorded yet, which keeps FETCH as the first thing that went wrong. The later exception is still logged as before, but it does not reach the listener. Pairing FETCH with an exception from the sync would be misleading, and keeping step and cause together in P4FetchFailure rules that out.

Take a CanFetch whose fetchOptionalString returns "". Under the present lines the caller gets one FAILED stage through handleShootResultP4 and nothing else. Under the new lines that same FAILED stage arrives, and the listener sees Running for FETCH, REPORT and SYNC, then Finished with FAILED and a failure of step FETCH and cause null. Now take a good path where handleIncrementAlignResult throws an IllegalStateException. The present lines give SHOOTING_DONE and then only FAILED, whereas the listener now sees FETCH, GENERATE and ALIGN, then Finished with FAILED, step ALIGN and that exception.

Two limits stay as they are. The generatePlyResult is published without its state being examined here, so a generation that returns normally with a bad state does not count as a failed step, just as it does not affect finalStage. The catch also handles Exception only, so an Error such as OutOfMemoryError still ends the task without a final report, and no Finished notice follows. Changing either would alter the stages that existing callers receive, which is a separate decision.

The comment before the final report says that no error is passed in either case. That remains true of handleShootResultP4 but not of the listener, so I reword it. The comment at the top of the file should mention the new option too, and the documentation on shootP4Step should say that only CanFetch produces notices, because the function handles other connect results as well.

A test should use an executor that runs tasks directly and collect the notices in a list. It should pin down the full order of five steps followed by Finished with DONE and a null failure, then the empty path and the throwing alignment described above. A fourth case should combine an empty path with a throwing runSyncRequest and expect FETCH with a null cause. Finally, a run without a listener should hand the same stages to handleShootResultP4 as a run with one.

@@ -4,7 +4,8 @@
  * accessShootResultPaused is true or passed straight to handleShootResultP4. InsertData, CanFetch
  * and NoticeInitAndPipeline work is queued on singleThreadExecutor, so those tasks run one at a
  * time in the order they are submitted. The two dig cases build a JSON report and call
- * digVModel.dig on the calling thread.
+ * digVModel.dig on the calling thread. A caller may pass a listener to follow the steps of the
+ * CanFetch work and to learn which step failed.
  */
 package com.ellario.android.viewmodel
 
@@ -22,6 +23,56 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 
+/** The steps of the CanFetch work, in the order they are run. */
+enum class P4FetchStep {
+    /** Fetching the point cloud file and giving it its fixed name. */
+    FETCH,
+
+    /** Generating the ply and publishing the result. */
+    GENERATE,
+
+    /** Aligning the new scan with the earlier ones. */
+    ALIGN,
+
+    /** Reporting that the alignment is finished. */
+    REPORT,
+
+    /** Running the sync request. */
+    SYNC,
+}
+
+/**
+ * The first step of the CanFetch work that failed. [cause] is the exception thrown by [step], or
+ * null when the fetch returned no path.
+ */
+data class P4FetchFailure(
+    val step: P4FetchStep,
+    val cause: Exception?,
+)
+
+/** A notice about the CanFetch work started for [request]. */
+sealed class P4FetchProgress {
+    abstract val request: GaloisConnectResult.CanFetch
+
+    /** The work is entering [step]. */
+    data class Running(
+        override val request: GaloisConnectResult.CanFetch,
+        val step: P4FetchStep,
+    ) : P4FetchProgress()
+
+    /** The work is over. [failure] is null when [stage] is DONE. */
+    data class Finished(
+        override val request: GaloisConnectResult.CanFetch,
+        val stage: ShootResult.Stage,
+        val failure: P4FetchFailure?,
+    ) : P4FetchProgress()
+}
+
+/**
+ * [onFetchProgress] is told about each step of the CanFetch work and about its end. It is called
+ * through postWrapped, and never for any other kind of connectResult. GENERATE and ALIGN are left
+ * out when the fetch returns no path.
+ */
 fun GaloisDeviceModel.shootP4Step(
     shootResult: ShootResult?,
     connectResult: GaloisConnectResult?,
@@ -30,6 +81,7 @@
     projectId: String,
     floorIndex: String,
     serverProjectId: String,
+    onFetchProgress: ((P4FetchProgress) -> Unit)? = null,
 ) {
     // 伽罗华P4特殊修改
     val accessShootResultPaused = this.accessShootResultPaused
@@ -62,10 +114,24 @@
             }
             is GaloisConnectResult.CanFetch -> {
                 singleThreadExecutor.submit {
+                    var currentStep = P4FetchStep.FETCH
+                    // Only the first failure is kept, so the step and its cause belong together.
+                    var failure: P4FetchFailure? = null
+
+                    fun enterStep(step: P4FetchStep) {
+                        currentStep = step
+                        if (onFetchProgress != null) {
+                            postWrapped {
+                                onFetchProgress(P4FetchProgress.Running(connectResult, step))
+                            }
+                        }
+                    }
+
                     // finalStage takes the value of the try block's last expression, or FAILED
                     // from the catch; either way it is reported at the end.
                     val finalStage = try {
                     RsLog.logAlgorithm("initAndPipeline CanFetch start ")
+                    enterStep(P4FetchStep.FETCH)
                     // A null or empty path skips the whole generation block below; the report and
                     // sync calls after it still run, and the stage becomes FAILED.
                     val plyPath = fetchOptionalString()
@@ -75,6 +141,7 @@
                         // The fetched file is renamed within its own parent directory to the fixed
                         // name preview_point_cloud.ply.
                         pcdFile.renameTo(File(pcdFile.parentFile, "preview_point_cloud.ply"))
+                        enterStep(P4FetchStep.GENERATE)
                         val plyDeviceType = DeviceType.GALOIS
                         val plyDeviceName = CaptureGlobal.getDeviceName(plyDeviceType)
                         // If no version is recorded for the Galois device, the literal "0.05" is
@@ -116,6 +183,7 @@
                         }
                         // 3. 发布 ply 生成结果
                         accessAlgorithmModel.postGeneratePlyResult(generatePlyResult)
+                        enterStep(P4FetchStep.ALIGN)
                         // 4. 执行拼接操作
                         accessAlgorithmModel.handleIncrementAlignResult(
                             this@shootP4Step.projectDataModel.projectId,
@@ -126,10 +194,15 @@
                                 connectResult.scanId
                             )
                         )
+                    } else {
+                        // Recorded here because the steps below still run and move currentStep on.
+                        failure = P4FetchFailure(P4FetchStep.FETCH, null)
                     }
                     // These run after the if whether or not a path was fetched; an exception from
                     // either one turns the stage into FAILED.
+                    enterStep(P4FetchStep.REPORT)
                     this@shootP4Step.reportAlignFinish()
+                    enterStep(P4FetchStep.SYNC)
                     this@shootP4Step.runSyncRequest()
                     // For example, an empty path yields FAILED, while a non-empty path whose steps
                     // all return normally yields DONE.
@@ -138,10 +211,15 @@
                         // Any exception from fetching, generation, alignment, reporting or syncing
                         // lands here, so the remaining steps are skipped.
                         RsLog.logAlgorithm("initAndPipeline CanFetch failed $ex")
+                        if (failure == null) {
+                            failure = P4FetchFailure(currentStep, ex)
+                        }
                         ShootResult.Stage.FAILED
                     }
+                    val finished = P4FetchProgress.Finished(connectResult, finalStage, failure)
                     // The final stage is DONE only when a non-empty path was fetched and every step
-                    // completed, otherwise FAILED. No error is passed in either case.
+                    // completed, otherwise FAILED. handleShootResultP4 gets no error in either
+                    // case; the failure goes to onFetchProgress only.
                     postWrapped {
                         // (伽罗华P4流程)无论是否成功 5. universal sdk状态置为 done/failed
                         handleShootResultP4(
@@ -151,6 +229,8 @@
                                 isGaloisP4 = true
                             ), null
                         )
+                        // Told last, so the model already has the final stage.
+                        onFetchProgress?.invoke(finished)
                     }
                 }
             }
